The color-matrix animation can only jump from one saturation/brightness frame to the next, so effects like a fade to gray or a flash of light look choppy. Its first frame is also never actually applied. Neither start nor the loop wrap sets the filter for index 0, so the paint keeps an empty or stale filter until the next step.

I'd like an opt-in smooth mode. In it the filter should glide between consecutive frames over each interval, and the animation should begin on the first frame and land on it again when it loops. The stepped mode must keep behaving exactly as it does now.

Today the class holds a table of per-frame saturation and brightness percentages. setValues shifts every entry by 100 in place, so a stored 0 means "unchanged". start arms the timer by setting isStarting, resetting currentIndex to 0 and recording lastTime. nextFrame then advances the index once strictly more than interval milliseconds have passed since lastTime. initPaint turns one row of the table into a saturation matrix and a brightness matrix. getArray multiplies them, and the result becomes the paint's ColorMatrixColorFilter.

The filter is only touched when the index advances with currentIndex++ followed by initPaint(currentIndex). So the paint holds one fixed matrix for a whole interval and then snaps to the next one. For a fade of saturation from full color to gray over a handful of frames, that gives visible steps. Smoothing it would mean the caller supplies many more frames, which defeats the point of a compact table.

The same structure has a second flaw. start sets currentIndex to 0 but never calls initPaint(0). The loop branch sets currentIndex = 0 without calling initPaint either. Unless a caller invokes initPaint(0) itself, the first row of the table is never turned into a filter. Right after start, the paint has whatever filter it had before, which is none on a fresh instance. After a wrap it keeps the last frame's filter for another full interval.

I want a smooth mode in which every nextFrame call between steps computes a filter part-way from the current frame to the one the next step will show. I am not retiming the steps themselves. The progress is elapsed divided by interval, and the saturation and brightness percentages are blended linearly before being turned into matrices. Blending the two percentages, rather than blending two finished 20-element matrices, keeps one code path for building the filter. It also keeps the saturation math exact: the luminance-weighted saturation matrix is linear in s, and the brightness matrix is linear in its factor. Interpolating s and the brightness factor therefore gives the natural intermediate look.

To make that possible, initPaint has to stop reading values[i] directly. I am splitting it so that the public initPaint(int) only looks up the row and hands the two percentages to a private method taking floats. That method holds the existing matrix-building body, with the repeated setSaturation(values[i][0]) and setLum(values[i][1]) calls replaced by two locals computed once. setSaturation and setLum change from int to float parameters. Their callers still compile because int widens to float, and the comment about 0 giving 1.0 stays true. initPaint(int) keeps its name and signature, so anything calling it directly gets the same filter as before.

Smoothing must be opt-in. Existing callers of nextFrame get stepped changes and currently never see frame 0 applied, and quietly changing either would alter what every current user draws. I am adding a flag with a setter and getter, plus a constructor overload that takes it. The one-argument constructor stays as is, so the default is the old behaviour. In stepped mode, nextFrame reaches exactly the same branches as before. I am restructuring the isStarting check into an early return and computing elapsed once, but the step condition is still elapsed > interval. The stepping, wrap and stop branches are untouched when the flag is off.

The target of a blend comes from a small helper that mirrors the stepping rules. If currentIndex < values.length - 1, the target is the next index. At the last frame it is 0 when looping, and otherwise the last frame itself. So a non-looping animation holds its final look until the due tick sets isStarting to false. A looping one fades from the last frame back into the first. That fade only makes sense if the wrap actually lands on frame 0, so in smooth mode the wrap branch calls initPaint(0). start also calls initPaint(0) in smooth mode, so getPaint never hands out an unfiltered paint at the beginning.

Here is an example. The frames are {{0,0},{-50,20}}, which become {{100,100},{50,120}} after setValues, with an interval of 200 and looping. Under the present lines, 100 ms after start, nextFrame does nothing and the paint carries no filter from this class. Just past 200 ms it jumps to saturation 0.5 and brightness 1.2. At the following due tick, currentIndex wraps to 0 but the filter stays at 0.5/1.2. On the tick after that it advances to 1 again, so the 1.0/1.0 frame is never drawn.

Under the new lines with smoothing on, start applies 1.0/1.0 immediately. At 100 ms the progress is 0.5, giving percentages 75 and 110 and so a saturation factor of 0.75 and brightness of 1.1. Just past 200 ms the step applies 0.5/1.2 exactly. During the next interval the filter slides back toward 1.0/1.0, and the wrap applies it exactly.

There are several edge cases. An interval of 0 or less would divide by zero or give a negative progress, so the progress is 0 there and the current frame is simply shown. A clock that moves backwards gives a negative elapsed, so the blend helper clamps progress into the range 0 to 1. An empty table cannot be blended or applied, so start and the wrap branch check values.length > 0 before calling initPaint(0). The blend branch requires currentIndex < values.length. That same check protects against setValues being called mid-play with a shorter table, which the old stepping code tolerated by wrapping or stopping on the next due tick. With a single frame, the blend target equals the current frame, so the filter just stays put.

A blend is applied on every nextFrame call that is not a step, so a new ColorMatrixColorFilter is created per call in smooth mode. nextFrame is presumably called once per drawn frame, so that is two small allocations per draw (the array from getArray and the filter), matching what a step already does. I am leaving that as it is rather than caching, since the filter object is what the paint needs anyway.

The file's header comment says start only arms the timer and that filters change only when the index advances. In smooth mode both statements become incomplete, so I am extending it to describe the opt-in blending and the immediate first frame. I am adding a comment next to the new blend branch and another at the wrap so the asymmetry with stepped mode is explicit.

A test should pin down several things. It should check that the stepped mode still leaves the paint without a filter after start on a fresh instance, and still keeps the previous filter across a wrap. It should check that smooth mode applies frame 0 on start and on wrap. A test can set lastTime directly, since the field is public, to simulate elapsed time. With the two-frame table above, half an interval should produce a matrix equal to the one initPaint builds from percentages 75 and 110. That can be checked by comparing ColorMatrix arrays. A non-looping smooth run should hold the last frame and then report isPlayerOver as true at the due tick. A zero-length table should not throw in either mode.

@@ -2,7 +2,9 @@
  * Steps a paint's color filter through per-frame saturation and brightness percentages. start arms
  * the timer; each nextFrame call made after the interval advances the index, and initPaint uses
  * getArray to multiply a saturation matrix by a brightness matrix and sets the result as the
- * paint's filter. getPaint returns null unless playing.
+ * paint's filter. getPaint returns null unless playing. In smooth mode start also applies the first
+ * frame at once, and every nextFrame call between steps blends the saturation and brightness of the
+ * current frame toward the frame the next step will show, in proportion to the elapsed interval.
  */
 package xyj.utils;
 
@@ -32,8 +34,16 @@
   //动画播放标志位
   private boolean isStarting;
 
+  //是否在两帧之间平滑过渡
+  private boolean smooth;
+
   public PicColorMatrixAni(int[][] values){
     setValues(values);
+  }
+
+  public PicColorMatrixAni(int[][] values, boolean smooth){
+    this(values);
+    this.smooth = smooth;
   }
 
   //将饱和矩阵和亮度矩阵组合成一个
@@ -61,13 +71,14 @@
   }
 
   //设置饱和度
-  private float setSaturation(int value){
+  private float setSaturation(float value){
     // Because setValues added 100, a frame value of 0 gives a factor of 1.0 and -50 gives 0.5.
+    // A value blended between two frames maps the same way.
     return value * 1.0f/100;
   }
 
   //设置亮度
-  private float setLum(int value){
+  private float setLum(float value){
       return value*1.0f/100;
   }
 
@@ -77,28 +88,37 @@
 
   //初始画笔
   public void initPaint(int i){
+    applyFilter(values[i][0], values[i][1]);
+  }
+
+  //按饱和度和亮度的百分比值设置画笔
+  private void applyFilter(float satValue, float lumValue){
+    // satValue and lumValue are the shifted percentages kept in values, possibly blended between
+    // two frames.
+    float sat = setSaturation(satValue);
+    float lum = setLum(lumValue);
     reset(arraySat);
 
     // Luminance-weighted saturation: each row is (1-s) times the red, green and blue weights, plus
     // s on the diagonal; s = 1 gives the identity and s = 0 gives gray.
-    float lumSat = 1-setSaturation(values[i][0]);
+    float lumSat = 1-sat;
     float lumSatbyRed = lumSat *  0.213f;
     float lumSatbyGreen = lumSat *  0.715f;
     float lumSatbyBule = lumSat *  .072f;
     //饱和度的矩阵
-    arraySat[0] = lumSatbyRed + setSaturation(values[i][0]);//这里是饱和度
+    arraySat[0] = lumSatbyRed + sat;//这里是饱和度
     arraySat[1] = lumSatbyGreen;
     arraySat[2] = lumSatbyBule;
     arraySat[3] = arraySat[4] = 0;
 
     arraySat[5] = lumSatbyRed;
-    arraySat[6] = lumSatbyGreen +  setSaturation(values[i][0]);
+    arraySat[6] = lumSatbyGreen +  sat;
     arraySat[7] = lumSatbyBule;
     arraySat[8] = arraySat[9] = 0;
 
     arraySat[10] = lumSatbyRed;
     arraySat[11] = lumSatbyGreen;
-    arraySat[12] = lumSatbyBule +  setSaturation(values[i][0]);
+    arraySat[12] = lumSatbyBule +  sat;
     arraySat[13] = arraySat[14] = 0;
 
     arraySat[15] = arraySat[16] = arraySat[17] = 0;
@@ -106,7 +126,7 @@
     arraySat[19] = 0;
 
     //亮度的矩阵
-    arrayLum[0] = setLum(values[i][1]);
+    arrayLum[0] = lum;
 
     arrayLum[1] = 0;
     arrayLum[2] = 0;
@@ -114,13 +134,13 @@
     arrayLum[4] = 0;
     arrayLum[5] = 0;
 
-    arrayLum[6] = setLum(values[i][1]);
+    arrayLum[6] = lum;
     arrayLum[7] = 0;
     arrayLum[8] = 0;
     arrayLum[9] = 0;
     arrayLum[10] = 0;
     arrayLum[11] = 0;
-    arrayLum[12] = setLum(values[i][1]);
+    arrayLum[12] = lum;
     arrayLum[13] = 0;
     arrayLum[14] = 0;
     arrayLum[15] = 0;
@@ -138,14 +158,49 @@
     return !isStarting;
   }
 
+  //设置是否平滑过渡
+  public void setSmooth(boolean smooth){
+    this.smooth = smooth;
+  }
+
+  public boolean isSmooth(){
+    return smooth;
+  }
+
+  //下一次切换时将显示的帧
+  private int nextIndex(boolean isLoop){
+    // Mirrors the stepping rules: the following frame, the first one when looping from the last,
+    // or the last frame itself when play will stop there.
+    if(currentIndex < values.length - 1){
+      return currentIndex + 1;
+    }
+    return isLoop ? 0 : currentIndex;
+  }
+
+  //按进度混合两帧的饱和度和亮度
+  private void blendFrame(int from, int to, float progress){
+    if(progress < 0){
+      progress = 0;
+    }else if(progress > 1){
+      progress = 1;
+    }
+    float satValue = values[from][0] + (values[to][0] - values[from][0]) * progress;
+    float lumValue = values[from][1] + (values[to][1] - values[from][1]) * progress;
+    applyFilter(satValue, lumValue);
+  }
+
   //播放下一张
   public void nextFrame(long interval){
     nextFrame(true, interval);
   }
 
   public void nextFrame(boolean isLoop, long interval){
+    if(!isStarting){
+      return;
+    }
+    long elapsed = System.currentTimeMillis() - lastTime;
     // A step is due only when strictly more than interval ms have passed since lastTime.
-    if(isStarting && System.currentTimeMillis() - lastTime > interval){
+    if(elapsed > interval){
       // With three frames the index goes 0, 1, 2; the next due tick then wraps to 0 when looping,
       // or ends play so that isPlayerOver returns true.
       if(currentIndex < values.length - 1){
@@ -154,11 +209,19 @@
       }else{
         if(isLoop){
           currentIndex = 0;
+          // In smooth mode the wrap lands exactly on the first frame instead of keeping the last filter.
+          if(smooth && values.length > 0){
+            initPaint(0);
+          }
         }else{
           isStarting = false;
         }
       }
       lastTime = System.currentTimeMillis();
+    }else if(smooth && currentIndex < values.length){
+      // Between steps the filter moves linearly toward the frame that the next step will show.
+      float progress = interval > 0 ? (float) elapsed / interval : 0f;
+      blendFrame(currentIndex, nextIndex(isLoop), progress);
     }
   }
 
@@ -189,5 +252,9 @@
     isStarting = true;
     currentIndex = 0;
     lastTime = System.currentTimeMillis();
+    // In smooth mode the first frame is applied right away, so getPaint never starts without it.
+    if(smooth && values.length > 0){
+      initPaint(0);
+    }
   }
 }
